The December draw model only offers one result per field. The home screen needs the draw info, the user's own awards, the winners and the join list. The result screen needs the single award, the extra info and the winners. Nothing says when a whole set has arrived, so each screen has to start every fetch itself and work out when it can draw completely. Let a caller start all fetches of either screen in one go and observe one combined outcome, which appears only when complete and follows later refreshes. Existing methods and fields must keep working as they do.

The model follows one rule: call a method with an activityId, then read the outcome from the matching field. Its header says exactly that, and adds that no method depends on another or on call order. That suits a screen that needs one answer. It suits a screen that needs several answers much less, because the model has no notion of a set of results that belongs together.

The home activity of the December draw calls activityInfo, getMyAwardInfo, getWinning and joinList on this model, and the result activity calls onlyAwardInfo, moreInfo and getWinning. Both therefore read from several fields. Since the fetches are asynchronous, the fields fill in whatever order the answers come back, and a screen that wants to draw once with everything has to keep its own count. That bookkeeping belongs in the model, which already owns all the fields.

Take a home load where the draw info arrives as A1, the own awards as M1 and the winners as W1, while the join list is still under way. Today three fields hold values and winningBeanList is empty, and an observer of any one field learns nothing about the other three. With the combined outcome, homeContent.value is still null at this point. When the join list arrives as J1, homeContent becomes HomeContent(A1, M1, W1, J1), and its observer hears of it once.

I build this on MediatorLiveData, from the same androidx.lifecycle package that MutableLiveData is imported from. It listens to the existing fields, so the fetches need no change at all: they go on writing where they write now. The new value is a second view on those fields and does not replace them, and a screen that observes the single fields sees no difference.

The alternative would be to join the requests themselves, for instance by zipping the observables before they are subscribed. I decide against it because every fetch ends in getResponse with a target field, and that function probably also deals with errors and the loading display. Zipping would bypass it or need a variant for several results, and the single fields would then have to be filled by hand. Listening to the fields leaves that path alone.

The rule for publishing is simple. Whenever one of the source fields changes, the model reads all of them and returns early if any is null. That also settles failure: if a fetch leaves its field empty, the combined value does not appear, while the parts that did arrive remain available in their own fields. A screen that prefers to draw partially can still do so. If a field that was filled later turns null, the last complete content simply stays.

Once complete, the combined value keeps following its parts. Suppose the content is HomeContent(A1, M1, W1, J1), the user draws, and the screen calls getMyAwardInfo again, which delivers M2. The awards field changes, the model reads the four fields afresh, and the observer receives HomeContent(A1, M2, W1, J1). Nobody has to reload the other three parts. This is why the sources are attached to the fields rather than to the combined load: any single fetch feeds the combined value too.

One detail of MediatorLiveData needs care. It only listens while it has an active observer, and when it becomes active it receives the current value of each source in turn. If all four fields are already filled when a screen starts observing, the publishing step runs four times with the same parts. I therefore compare the new content with the one already held and assign only when they differ. Making the two content types data classes gives me that comparison part by part. The price is that a refresh whose parts all equal the old ones produces no new combined notification, which is fine for drawing, and the single fields are still written.

The same trait means that reading homeContent.value without observing it yields null, even if all the parts are there. That is normal for this class but easy to trip over, so the comment on the field says so. The order of declaration matters as well: the combined fields have to come after the fields they listen to, since property initialisers run from top to bottom. Placing them directly after moreInfoBean satisfies this for both.

The combined value carries no activityId. If one model instance loads a second draw, the content can mix old and new parts until the last answer is in. The single fields likewise hold the previous answer until a new one replaces it, and each screen seems to work with one activityId, so I document this instead of tracking load rounds. Clearing the fields at the start of a load would avoid the mix, but it would send null to existing observers, which probably do not expect it.

The two load methods only call the existing fetches with the same context and activityId, so a null for either is treated just as it is in a direct call. Two comments stop being accurate and have to follow. The header can no longer claim that a field always matches one method, or that no method depends on another, because the loads rely on the fetches. The remark that each method creates its service from ApiClient is true only of the fetch methods, so it should say so. The content types sit inside the model class, where they cannot collide with other names in the package.

A test can work on the fields directly, without a network, by observing homeContent and setting the four sources one after another. It should pin down that nothing is emitted after three of them, that exactly one content is emitted after the fourth, and that a new awards value leads to a second content with the other parts unchanged. Another case should fill all four first and attach the observer afterwards, expecting a single emission. The same cases apply to resultContent with its three sources, including that a value in an unrelated field such as winningBeanList does not trigger it.

@@ -1,14 +1,17 @@
 /*
  * Follows the same LiveData-per-endpoint pattern as AugustPrizeDrawModel, but most fetches go
  * through PrizeDrawApi, while getWinning, joinList and moreInfo still use CommonApi. A caller
- * invokes a method with an activityId and reads the outcome from the matching field. None of the
- * methods depend on one another or on call order.
+ * invokes a method with an activityId and reads the outcome from the matching field. The fetch
+ * methods do not depend on one another or on call order. loadHome and loadResult start all the
+ * fetches of one screen; homeContent and resultContent hold the combined outcome once every part
+ * has arrived.
  */
 package com.lanlatra.common.luckydraw.model
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanlatra.common.api.CommonApi
@@ -61,10 +64,33 @@
     @JvmField
     val moreInfoBean = MutableLiveData<LotteryMoreInfoBean>()
 
-
-    /**
-     * Each method creates its service from ApiClient on every call, so switching the API a method
-     * uses touches only that method.
+    /**
+     * Stays empty until all four source fields are filled, then follows their later changes. It is
+     * only updated while observed, and after a switch to another activityId it can mix old and new
+     * parts until the last fetch has answered.
+     */
+    @JvmField
+    val homeContent = MediatorLiveData<HomeContent>().apply {
+        addSource(augustDrawInfoBean) { publishHome() }
+        addSource(myAwardInfoBean) { publishHome() }
+        addSource(winningBean) { publishHome() }
+        addSource(winningBeanList) { publishHome() }
+    }
+
+    /**
+     * Works like homeContent, for the three fields the result screen needs.
+     */
+    @JvmField
+    val resultContent = MediatorLiveData<ResultContent>().apply {
+        addSource(myAwardInBean) { publishResult() }
+        addSource(moreInfoBean) { publishResult() }
+        addSource(winningBean) { publishResult() }
+    }
+
+
+    /**
+     * Each fetch method creates its service from ApiClient on every call, so switching the API a
+     * fetch uses touches only that method.
      */
     fun activityInfo(context: Context?, activityId: String?) {
         val retrofit = ApiClient.getInstance().create(PrizeDrawApi::class.java)
@@ -117,9 +143,64 @@
             .subscribe(getResponse(context, true, winningBeanList))
     }
 
+    /**
+     * Starts the four fetches behind homeContent. Each one still fills its own field.
+     */
+    fun loadHome(context: Context?, activityId: String?) {
+        activityInfo(context, activityId)
+        getMyAwardInfo(context, activityId)
+        getWinning(context, activityId)
+        joinList(context, activityId)
+    }
+
+    private fun publishHome() {
+        val drawInfo = augustDrawInfoBean.value ?: return
+        val myAwards = myAwardInfoBean.value ?: return
+        val winners = winningBean.value ?: return
+        val joined = winningBeanList.value ?: return
+        val content = HomeContent(drawInfo, myAwards, winners, joined)
+        if (content != homeContent.value) {
+            homeContent.value = content
+        }
+    }
+
     fun moreInfo(context: Context?, activityId: String?) {
         val retrofit = ApiClient.getInstance().create(CommonApi::class.java)
         retrofit.moreInfo(activityId).compose(observableToMain())
             .subscribe(getResponse(context, true, moreInfoBean))
     }
+
+    /**
+     * Starts the three fetches behind resultContent. Each one still fills its own field.
+     */
+    fun loadResult(context: Context?, activityId: String?) {
+        onlyAwardInfo(context, activityId)
+        moreInfo(context, activityId)
+        getWinning(context, activityId)
+    }
+
+    private fun publishResult() {
+        val myAward = myAwardInBean.value ?: return
+        val moreInfo = moreInfoBean.value ?: return
+        val winners = winningBean.value ?: return
+        val content = ResultContent(myAward, moreInfo, winners)
+        if (content != resultContent.value) {
+            resultContent.value = content
+        }
+    }
+
+    data class HomeContent(
+        val drawInfo: AugustDrawInfoBean,
+        val myAwards: MyAwardInListBean,
+        val winners: PageBean<WinningBean>,
+        val joined: PageBean<WinningBean>
+    )
+
+    data class ResultContent(
+        val myAward: MyAwardInBean,
+        val moreInfo: LotteryMoreInfoBean,
+        val winners: PageBean<WinningBean>
+    ) {
+        // All parts are required, see publishResult
+    }
 }
